The read-only field block can only report a field's value as visible text. Lookup and similar fields render that value as a link to another record, and a test then has no way to learn where the link points. It also cannot tell whether the value is a link at all without reaching into the page itself. The block should report whether its value is rendered as a link and, if so, return the link's target. For plain-text values it should give a clear "no link" answer rather than fail. The existing value text must not change.

Today the block locates the value with the selector `span.test-id__field-value`, and `getFieldValue` returns that span's text. When the value is a lookup, that text is the anchor's visible label, so a test can check the label and nothing more. The only other locator inside the value span is `checkboxStatus`, which targets an `img` for checkbox fields. Anchors have no locator at all, so the link target cannot be read through this page object.

The file already has a model for this kind of optional sub-part. `errorMessage` is declared with `nullable = true`. `getFieldError` and `hasFieldError` then treat a null element as "absent": the first returns null and the second returns false. A value link has the same shape, since it exists for some fields and not others. So I follow that pattern. A new location, `fieldValueLink`, uses the selector `span.test-id__field-value a` and is marked nullable, and its getter rebuilds it from the root on every call, like the other getters.

I don't want a new empty implementation class, because every such class binds to a nested interface declared on `PageBlockItem`. Adding one would mean touching that interface, and this change stays in this class. The anchor is just a basic element living inside the value span. So I build it with `FieldValueElement.class` and `FieldValueElementImpl.class`, the same types the value itself uses. A short comment on the getter explains that reuse, so it doesn't read like a copy-and-paste slip.

The public side is two methods. `getFieldValueLink` returns the anchor's `href` attribute, or null when there is no anchor. `hasFieldValueLink` returns `isPresent()` on the anchor, or false when the element is null. `getAttribute` and `isPresent` are the same basic-element calls this class already makes on its checkbox and error elements. Because the link element is a plain basic element and I never click it, nothing needs a clickable type. Opening the linked record is a separate concern, and a caller who has the href can navigate to it.

I considered making the `fieldValue` element itself answer the question, for example by reading an attribute from the span. The href lives on the nested anchor, though, not on the span. I also considered returning the link through `getFieldValue`, but that would change what that method returns for every lookup field, and callers rely on its text. `getFieldValue` stays exactly as it is, and its neighbouring comment says so.

Take an example value span that holds an anchor with href "/records/7" and label "Acme". Today `getFieldValue` gives "Acme" and nothing gives "/records/7". With the new methods, `getFieldValue` still gives "Acme", `hasFieldValueLink` gives true and `getFieldValueLink` gives "/records/7". For a plain number field whose span holds only the text "42", `getFieldValue` gives "42" as before. The nullable build returns null there, so `hasFieldValueLink` gives false and `getFieldValueLink` gives null, matching how `getFieldError` answers when no error list is rendered.

There are a few edge cases to cover. A checkbox field's span holds an `img` rather than an anchor, so it reports no link, which is correct. If a lookup renders several anchors, the basic locator picks the first match, as the other single-element locators here do. That is the primary record link in the usual markup, but it is probably worth checking against real pages. An anchor without an href would give whatever the attribute lookup returns for a missing attribute, probably null. The presence check would still report true, which honestly describes the markup.

The header comment at the top of the class lists every part the block models and says each has its own empty class. Once the link reuses the value's class, that sentence is no longer complete, so I reword it. I also give the new location field a comment, as `errorMessage` has, explaining why it is nullable. Nothing else in the class changes: the existing locators, getters and public methods keep their selectors and results.

Callers that reach the block through the `PageBlockItem` interface will probably need matching declarations there to see the two new methods. That still has to be checked against how the interface is maintained. Code already holding the implementation can use them directly. No existing caller is affected, because no existing signature or result changes.

A test should cover three things. On a lookup field, `hasFieldValueLink` is true and `getFieldValueLink` equals the anchor's href, while `getFieldValue` is unchanged. On a text field, the link methods return false and null without throwing. On a checkbox field, the new locator does not match the `img` that `isCheckboxSelected` reads.

@@ -1,8 +1,9 @@
 /*
  * Models a read-only field block on a record page. Each part (label, value, checkbox image,
  * required marker, error list and inline-edit button) is a private basic element with its own
- * empty implementation class. Public methods reduce these parts to text, an attribute, a presence
- * flag or a click. getInputItem loads a caller-chosen page object type from the default input, and
+ * empty implementation class; the optional link inside the value reuses the value's class. Public
+ * methods reduce these parts to text, an attribute, a presence flag or a click. getInputItem loads
+ * a caller-chosen page object type from the default input, and
  * inlineEdit clicks the inline-edit trigger. Every accessor rebuilds its element from the block
  * root on each call.
  */
@@ -61,6 +62,12 @@
   @ElementMarker.Find(css = "span.test-id__field-value")
   private ElementLocation fieldValue;
   /**
+   * Nullable, because only lookup and similar fields render their value as a link; plain text
+   * values have no anchor inside the span that fieldValue locates.
+   */
+  @ElementMarker.Find(css = "span.test-id__field-value a", nullable = true)
+  private ElementLocation fieldValueLink;
+  /**
    * A selector list covering two label markups; whichever one the block renders is used as the
    * element name.
    */
@@ -84,6 +91,15 @@
 
   final FieldValueElement getFieldValueElement() {
     return this.basic(this.getRootElement(), this.fieldValue)
+      .build(FieldValueElement.class, FieldValueElementImpl.class);
+  }
+
+  /**
+   * The link is a basic element like the value itself, so it is built with the value's element
+   * types instead of a separate empty class.
+   */
+  final FieldValueElement getFieldValueLinkElement() {
+    return this.basic(this.getRootElement(), this.fieldValueLink)
       .build(FieldValueElement.class, FieldValueElementImpl.class);
   }
 
@@ -122,6 +138,20 @@
     FieldValueElement fieldValueElement = this.getFieldValueElement();
     String fieldText = fieldValueElement.getText();
     return fieldText;
+  }
+
+  /**
+   * Returns the href of the link inside the field value, or null when the value is plain text.
+   * getFieldValue still returns the visible text either way.
+   */
+  public final String getFieldValueLink() {
+    FieldValueElement fieldValueLinkElement = this.getFieldValueLinkElement();
+    // The link is declared nullable, so a plain text value gives null here, as in getFieldError.
+    if (fieldValueLinkElement == null) {
+      return null;
+    }
+    String href = fieldValueLinkElement.getAttribute("href");
+    return href;
   }
 
   public final String getFieldError() {
@@ -145,6 +175,16 @@
     return present;
   }
 
+  public final Boolean hasFieldValueLink() {
+    FieldValueElement fieldValueLinkElement = this.getFieldValueLinkElement();
+    // Same null guard as hasFieldError, giving false when the value has no link.
+    if (fieldValueLinkElement == null) {
+      return false;
+    }
+    Boolean present = fieldValueLinkElement.isPresent();
+    return present;
+  }
+
   /**
    * fieldRequired is not declared nullable here, so there is no null branch and the answer comes
    * straight from isPresent.
